Every logLineNN method in StatusLogger spells out the same token itself, so changing the printed text means touching thirty-two bodies and hoping none is missed. There is also no way to ask for several lines at once: a caller makes one call per line, and output from other threads can land between them. Please keep the token in a single place, and offer StatusLogger.logLines(int count), which prints that many lines as one uninterrupted block. Zero should print nothing and a negative count should raise IllegalArgumentException. The existing methods must keep their signatures and print exactly what they print now.

The class has a very small job: logLine01 to logLine32 are public static methods that take a String[] they never read, and each one prints the same ten-character token, Irjpax8313, followed by a line break. All thirty-two bodies are the same single println call on System.out with the same string literal. Nothing ties the copies together except that they happen to match.

That is the first weakness. The class comment promises that every method prints the same token, but the code only keeps that promise by repetition. The remark in logLine32 admits as much: because static methods can only be hidden and not overridden, changing the output means going through the bodies. If someone changes thirty-one of them and overlooks one, everything still compiles and the promise is quietly broken. A rule stated once in the header should rest on one definition in the code.

The second weakness is about what a caller can ask for. Each method prints exactly one line, so three lines take three calls. The comment above logLine12 explains that each println takes the PrintStream's lock. That protects a single line, but the lock is released between calls, so another thread may print in the gap. The header invites calls from any thread, so a caller who wants its lines together has no good way to get that from this class.

A concrete case makes it plain. Suppose one thread calls logLine01, logLine02 and logLine03 with null, while another thread prints the text x once. With the present bodies, the console can show Irjpax8313, then x, then Irjpax8313 twice. With the new method, the first thread calls logLines(3) and the three token lines come out next to each other, with x either before or after them. Three separate logLineNN calls still behave as they do today, which is right, since they remain three separate prints.

For the token I want a private static final String called TOKEN, initialised with the same literal, and every body printing TOKEN. Since it is a compile-time constant, the methods still pass the same string to the same println overload. Calling logLine01 with an empty array gives Irjpax8313 and a line break before and after, and so does logLine32 with null. I keep the constant private, because callers need the printed line and not the text, and a public constant would be copied into their class files and could go stale.

I considered having the thirty-two methods delegate to the new method with a count of one. It would remove even the repeated println, but it would swap a direct println for building a string and printing it, which is more work for the same line. It would also change which PrintStream method gets called, and that matters to anyone who has put a subclass of PrintStream in place of System.out. Leaving each body as one println call with a shared constant fixes the real duplication and leaves the existing behaviour alone.

For the block, the obvious approach is to synchronize on System.out and loop over println. I don't want to depend on that. Recent JDKs let a plain PrintStream guard itself with an internal lock object instead of its own monitor, so holding the monitor from outside need not keep other printing threads away. It would look correct and fail on exactly the runtimes where it is hardest to notice.

So logLines builds the whole text first and hands it over in a single print call. With the standard PrintStream, one print of a String happens under one hold of its lock, whichever kind of lock it uses, so nothing else printed through the same stream can get in between. This also fits the concern in the logLine12 comment: a caller that wants many lines takes the lock once instead of once per line. The guarantee covers threads printing through the same stream in this process. A replacement stream with its own ideas about locking, or another process sharing the console, is beyond what this class can control.

The line breaks need some care. println ends a line with the platform's separator, so the block appends System.lineSeparator() after every token and does not hard-code a newline. On a system where the separator is a single newline character, logLines(3) passes one string of 33 characters, three times ten for the token plus one each for the breaks. Where the separator is carriage return and newline, it is 36. Either way the text matches what three println calls produce. When the stream flushes automatically, a printed string containing a newline also triggers the flush, so the block should not linger in a buffer where separate lines would not.

The edges of count need a decision. Zero is a sensible request for no lines: the loop does not run, the string is empty, and printing it shows nothing, not even a blank line. A negative count can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message. For -1 that reads count must not be negative: -1. Treating it as zero would hide the error, and the check comes before anything is printed, so a rejected call leaves no partial output.

A very large count costs memory, because the whole block exists as one string before it is written. I accept that, since splitting it into pieces would give up the one thing the method is for. The method comment says the block is built in memory first, so a caller who wants an enormous number of lines and does not care about grouping can choose the single-line methods. I let the StringBuilder grow by itself instead of computing a capacity, because multiplying the count by the line length could overflow an int.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the constant exists; what matters there is that it has no mutable state, so that is what it should say, along with a mention of logLines. The logLine12 comment says each method makes one println call, which now has to be limited to the logLineNN methods. The remark in logLine32 about changing the output should point to TOKEN. The note on logLine01 about the unread String[] still holds as it stands.

For compatibility, all thirty-two names, their String[] parameter and their void return stay. There are probably callers elsewhere that use them directly, or even reach them reflectively, and either way they should notice nothing. The new name differs from the existing ones and takes an int, so it cannot make any present call ambiguous. The only things a caller can notice are the extra public method and the exception it throws for a negative count.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call each of the thirty-two methods, with an empty array and with null, and expect the token plus the platform separator every time. For logLines it should check that 1 matches a single logLineNN call, that 3 equals three of those lines joined, that 0 leaves the array empty, and that -1 throws and also leaves it empty. A recording PrintStream subclass that counts print calls can pin down that a block goes out in one call, which is steadier than trying to provoke interleaving with racing threads.

@@ -1,148 +1,171 @@
 /*
  * Provides thirty-two static methods that each print the same token to standard output, followed
- * by a line break. The class has no fields and no instance methods, so it does not need to be
- * constructed. Callers use StatusLogger.logLineNN directly and may call the methods in any order
+ * by a line break, and logLines, which prints a given number of such lines as one block. The class
+ * has no mutable state and no instance methods, so it does not need to be constructed. Callers use
+ * StatusLogger.logLineNN or StatusLogger.logLines directly and may call the methods in any order
  * or from any thread.
  */
 package cn.talrolor.make.sample8;
 
 public class StatusLogger {
+	/** The token that every method of this class prints. */
+	private static final String TOKEN = "Irjpax8313";
+
 	/**
 	 * The String[] parameter has the shape of a main method's but is not read; callers may pass an
 	 * empty array or null with the same result.
 	 */
 	public static void logLine01(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine02(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine03(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine04(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine05(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine06(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine07(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine08(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine09(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine10(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine11(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	/**
-	 * Each method makes one println call, which takes the PrintStream's lock, so heavy calling
-	 * from many threads serializes on that lock.
+	 * Each logLineNN method makes one println call, which takes the PrintStream's lock, so heavy
+	 * calling from many threads serializes on that lock. A caller that wants several lines kept
+	 * together can use logLines, which prints them in one call.
 	 */
 	public static void logLine12(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine13(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine14(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine15(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine16(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine17(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine18(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine19(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine20(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine21(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine22(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine23(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine24(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine25(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine26(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine27(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine28(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine29(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine30(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine31(String[] args) {
-		System.out.println("Irjpax8313");
+		System.out.println(TOKEN);
 	}
 
 	public static void logLine32(String[] args) {
 		// Being static, these methods cannot be overridden by a subclass, only hidden, so changing
-		// the output means editing the bodies here.
-		System.out.println("Irjpax8313");
+		// the output means editing TOKEN.
+		System.out.println(TOKEN);
+	}
+
+	/**
+	 * Prints the token count times, each followed by a line break, in a single print call, so that
+	 * output from other threads does not land in between. The whole block is built in memory first.
+	 * A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void logLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(TOKEN).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 
 }
